When sending a verification code fails, the user always gets the generic error handling, even when the server's JSON error body explains the problem, for example that too many codes were requested. Failed verifications already show that server message, so the two steps of the same screen behave differently. Verification failures also misbehave on odd bodies: a missing error body, or one that cannot be read, escapes the handler instead of falling back to the generic handling. Both requests should show a server message whenever one can be read, and fall back cleanly otherwise.

The presenter drives two requests. onContinue asks for a verification code to be sent, and onReferralCodeChanged submits the code the user typed. Their failure handlers are handleResendError and handleHttpError, and both hide progress first. From there they diverge. handleResendError passes every throwable straight to handleError. handleHttpError looks inside an ApiException: a 400 response shows the dedicated rejected state through showSending, and any other response has its error body parsed with Gson into ApiMessage. If that message is present it is shown with showErrorMessage. Otherwise the error goes to super.handleError.

The first weakness is simple asymmetry. The send-code request hits the same service through the same kind of use case, so its failures probably carry the same JSON error bodies. Reading the message is what lets the verification step say something precise, and the send step throws that away. Say the server answers a send request with status 429 and the body {"message":"Too many attempts"}. Today the user gets whatever the base handler does with a generic throwable. It would be better to show "Too many attempts".

The second weakness sits inside the parsing in handleHttpError, and the comment there already admits half of it. Only JsonParseException is caught, so an IOException from response.errorBody().string() escapes the handler. Since the handler runs as an Rx error consumer, that exception probably ends up in the global error hook rather than on screen. The other half is quieter: response.errorBody() is dereferenced without a check. If an ApiException ever wraps a response with no error body, the handler throws a NullPointerException before it reaches the fallback. In both cases the user sees nothing after the progress indicator disappears.

I want one place that turns a failed response into an optional message, used by both handlers. I will split it into two private helpers. responseOf returns the Response carried by an ApiException, or null for any other throwable. readErrorMessage takes that Response and returns the message, or null. It returns null when there is no response, when the error body is null, when reading throws IOException, when the body is not JSON, or when ApiMessage has no message. Catching IOException and JsonParseException together in one multi-catch keeps the old intent, which was that a bad body falls through, and extends it to unreadable bodies. That needs a new import of java.io.IOException.

I am keeping the two helpers apart instead of making readErrorMessage take the throwable. The reason is that handleHttpError needs the Response on its own to check for 400 before it reads any body. With responseOf separate, the verification handler reads its response once, tests the status, and then asks for the message. The send handler just chains the two calls.

One alternative would be to send resend failures through handleHttpError as well. That is wrong because of the 400 branch. showSending is the state for a rejected verification code, and a 400 from the send request means something different, probably a malformed or unsupported phone number. So the send handler does not look at the status at all: any response whose body has a message shows that message, and everything else still goes to this.handleError exactly as today. The verification handler keeps super.handleError as its fallback. I leave that difference between this and super alone, because changing which handleError runs is not part of this task.

What must stay the same for verification: a 400 still shows showSending and returns without reading the body. A non-null but empty message is still shown, because the helper returns whatever getMessage gives unless it is null. Non-ApiException errors and ApiExceptions without a response still reach super.handleError. Progress is still hidden first in every branch. The behaviour callers will notice is the set of cases that used to throw out of the handler. A missing or unreadable error body now reaches super.handleError. The constructor and the public overrides do not change, so the places that build the presenter with a service and a cache manager are unaffected.

Two worked cases. A verification answered with 500 and body {"message":"Code expired"}: before, the Gson parse yields the message and the view shows "Code expired". After, responseOf yields the response, the status is not 400, readErrorMessage yields "Code expired", and the same call happens. A send answered with 400 and body {"message":"Invalid number"}: before, this.handleError gets the throwable. After, showErrorMessage("Invalid number") is called and the base handler is not reached. If that same 400 send response had an empty or non-JSON body, readErrorMessage returns null and this.handleError runs as before.

Parts of the file's own description become false and must be rewritten. The header comment says only verification failures consult the error body. The javadoc on handleHttpError lists the fallback cases without the missing or unreadable body. The inline comment about IOException leaving the handler disappears along with the old try block, and its meaning moves into the new catch comment. The header will say that both requests show a readable server message, that verification checks for 400 first, and that everything else goes to the base handler.

One more subtlety is that a ResponseBody can be consumed only once. readErrorMessage calls errorBody() twice, once for the null check and once to read. That is fine, because Retrofit hands back the same body object each time and string() is called only once. Each handler calls readErrorMessage at most once per failure, so no body is read twice.

Tests should pin down a fair number of cases. For the send flow: with an ApiException carrying a JSON message, showErrorMessage gets that text and handleError is not called. Without a message, or for a plain exception, handleError is called. For the verification flow: 400 shows showSending whatever the body holds, and a non-400 with a message shows it. A non-400 whose body throws IOException on read, and one whose errorBody is null, both reach the base handler without an exception escaping. An empty string message is shown rather than falling through, and hideProgress runs first in every case.

@@ -1,9 +1,9 @@
 /*
  * Handles phone verification. onContinue asks for a verification code to be sent, and
  * onReferralCodeChanged submits the code the user typed, skipping blank input. Each request's
- * success and failure handlers hide progress first. Verification failures are sorted by HTTP
- * status: 400 shows a dedicated state, other statuses show a message from the JSON error body if
- * one is present, and everything else goes to the base handler.
+ * success and failure handlers hide progress first. Failures of either request show the message
+ * from the JSON error body when one can be read. Verification failures are checked for HTTP 400
+ * first, which shows a dedicated state. Everything else goes to the base handler.
  */
 package app.presenter6;
 
@@ -23,6 +23,7 @@
 import com.rennevo.network.UserSessionApiService;
 
 import retrofit2.Response;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class ErrorAwarePresenter extends ReferralPresenter {
@@ -42,6 +43,11 @@
 
 	private void handleResendError(Throwable throwable) throws Throwable {
 		this.getView().hideProgress();
+		String message = this.readErrorMessage(this.responseOf(throwable));
+		if (message != null) {
+			this.getView().showErrorMessage(message);
+			return;
+		}
 		this.handleError(throwable);
 	}
 
@@ -52,36 +58,51 @@
 
 	/**
 	 * HTTP 400 means the code was rejected. Any other response shows the message from its error
-	 * body. Errors that are not ApiException, that have no response, or whose error body carries no
-	 * message go to the base handler.
+	 * body. Errors that are not ApiException, that have no response, or whose error body is missing,
+	 * unreadable or carries no message go to the base handler.
 	 */
 	private void handleHttpError(Throwable throwable) throws Throwable {
 		this.getView().hideProgress();
-		if (throwable instanceof ApiException) {
-			ApiException apiException = (ApiException) throwable;
-			Response response = apiException.getResponse();
-			if (response != null) {
-				if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-					this.getView().showSending();
-					return;
-				}
-				ApiMessage apiMessage = null;
-				try {
-					// Only JsonParseException is caught here; an IOException from reading the body
-					// leaves this handler uncaught.
-					apiMessage = new Gson().fromJson(response.errorBody().string(), ApiMessage.class);
-				} catch (JsonParseException e) {
-					// A body that is not JSON falls through to the base handler.
-				}
-				// A non-null message is shown even when it is empty; only a missing message falls
-				// through.
-				if (apiMessage != null && apiMessage.getMessage() != null) {
-					this.getView().showErrorMessage(apiMessage.getMessage());
-					return;
-				}
-			}
+		Response response = this.responseOf(throwable);
+		if (response != null && response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+			this.getView().showSending();
+			return;
+		}
+		String message = this.readErrorMessage(response);
+		if (message != null) {
+			this.getView().showErrorMessage(message);
+			return;
 		}
 		super.handleError(throwable);
+	}
+
+	/**
+	 * Returns the HTTP response carried by an ApiException, or null for any other error.
+	 */
+	private Response responseOf(Throwable throwable) {
+		if (throwable instanceof ApiException) {
+			return ((ApiException) throwable).getResponse();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the message from the JSON error body of a failed response. Returns null when there is
+	 * no response or error body, when the body cannot be read or is not JSON, or when it carries no
+	 * message. A non-null message is returned even when it is empty.
+	 */
+	private String readErrorMessage(Response response) {
+		if (response == null || response.errorBody() == null) {
+			return null;
+		}
+		ApiMessage apiMessage;
+		try {
+			apiMessage = new Gson().fromJson(response.errorBody().string(), ApiMessage.class);
+		} catch (IOException | JsonParseException e) {
+			// A body that cannot be read or is not JSON carries no message.
+			return null;
+		}
+		return apiMessage != null ? apiMessage.getMessage() : null;
 	}
 
 	@Override
